The PDF job data loader only finds a record's parent if the parent comes earlier in the server's response. When a child is listed ahead of its page or PDF file, it comes back with no parent, although both records are in the returned list. Please make the loader accept records in any order, so that a child is linked to its parent wherever the parent appears. Records whose parent never arrives should still have none, and the list order and index numbers should stay as they are. Views that rely on parent links otherwise depend on server ordering.

The loader in getPDFData keeps parentMap, a lookup from record ID to resource, and fills it while it reads. Only DOTPAGE and PDFM records go into it. Each record then calls res.setParent(parentMap.get(parentId)) straight away and is added to the list. That lookup happens once, at the moment the record is read, so it can only succeed for a parent that is already registered. If the parent comes three lines later, the lookup gives null and nothing ever returns to that child.

The caller has no easy way to notice this. The result holds both the child and the parent, and only the link between them is missing. ResourceDataManager and several of the global resource views take their data from this method, so whatever they do with parents probably treats such a child as a top-level record. Nothing in the loader enforces an order on the response, so it makes sense to support either order here and not leave each caller to repair the links.

One option is to finish reading and then go over the whole list again, setting every parent. That needs each record's parent ID a second time, and it has to run on the failure path too, because a failed read still hands back the records read so far. It could also change links that are right today: if an ID is registered twice, a child read between the two takes the first, while a final pass over the finished map would give it the second. I prefer to leave the immediate lookup alone and add to it only where it finds nothing.

So a record whose lookup gives null is put aside in a second map, waitingMap, under the parent ID it names. When a DOTPAGE or PDFM record is registered, the children waiting under its ID are taken out and linked to it. Each late link is made as soon as its parent is read, so a partial list also has every link that its own records allow. The cost is small: at most two extra lookups per record, and a short list for each parent that has not been read yet.

Take a child with ID a1 that names parent p1, followed by a DOTPAGE record with ID p1. With the present lines the map has no p1 when a1 is read, so a1 gets null and keeps it after p1 is registered. With the new lines a1 also gets null at first but waits under p1, and registering p1 sets it as the parent of a1. In the opposite order, p1 then a1, the first lookup for a1 succeeds in both versions and a1 never waits. The list order and the index are the same either way, since data.add(res) and index++ stay where they are.

Some cases should keep their present result. A child whose parent never arrives, or whose parent is of some other type, waits until the end and keeps its null parent; the finally block clears the waiting map along with parentMap. A DOTPAGE or PDFM record that names itself is registered before its own lookup, so it still becomes its own parent, as it does now. Several children waiting for the same ID share one list and are all linked at once.

One result on contradictory data does change. If two DOTPAGE or PDFM records name each other, today the first has no parent and the second points at the first; now both links are made. I don't add loop detection for that, because such a response makes no sense as a hierarchy, but it still has to be checked that the server never sends one. I also want to check that setParent on the resource accepts a second call after a null, which it probably does as a plain setter.

A test should feed the same records parent first and child first and expect the same parent for the child. It should also cover two children ahead of one parent, a parent ID that never appears, a waiting child whose ID match has a type other than DOTPAGE or PDFM, and a read that fails after the late parent has been read. The comment at the top of the class says that each record is linked to a parent read earlier, which stops being true, so I correct it as well.

@@ -5,8 +5,8 @@
  * builds a PDFInfoData by passing every later line to addPdfInfoData, which matches a "Key="
  * prefix. The showPageResourceProperty overloads fetch that data and open a 710x550 dialog with
  * it. getPDFData instead parses pipe-separated lines into PDFJobResource objects and links each
- * one to a parent read earlier. Failures are printed and turn into null, an empty string or a
- * partial list.
+ * one to its parent, whether the parent is read earlier or later. Failures are printed and turn
+ * into null, an empty string or a partial list.
  */
 package com.galvovex.elecroc.resource.info;
 
@@ -278,6 +278,8 @@
 		List<JobResource> data = new ArrayList<JobResource>();
 
 		Map<String, JobResource> parentMap = new LinkedHashMap<String, JobResource>();
+		// Records whose parent has not been read yet, grouped by the parent ID they name.
+		Map<String, List<PDFJobResource>> waitingMap = new LinkedHashMap<String, List<PDFJobResource>>();
 		String aspx = "/elecroc/pdf.aspx?act=load&jobID="
 				+ context.getJobID();
 
@@ -320,15 +322,20 @@
 					res.setIndex(index);
 					res.setStatus(status);
 
-					// Only DOTPAGE and PDFM records are registered as parents, and only records
-					// already read can be found, so a record whose parent appears later gets a
-					// null parent.
+					// Only DOTPAGE and PDFM records are registered as parents. Records read
+					// earlier that named this one as their parent are linked to it now.
 					if (type == JobResourceType.DOTPAGE
 							|| type == JobResourceType.PDFM) {
 						parentMap.put(id, res);
+						linkWaitingChildren(waitingMap, id, res);
 					}
 
-					res.setParent(parentMap.get(parentId));
+					JobResource parent = parentMap.get(parentId);
+					res.setParent(parent);
+					// The parent may still follow; if it never does, the parent stays null.
+					if (parent == null) {
+						addWaitingChild(waitingMap, parentId, res);
+					}
 					data.add(res);
 					index++;
 				}
@@ -338,10 +345,39 @@
 			e.printStackTrace();
 		} finally {
 			IOStreamUtil.close(br);
-			// Clearing the map only drops the lookup table; the parent links already set on the
+			// Clearing the maps only drops the lookup tables; the parent links already set on the
 			// resources stay in place.
 			parentMap.clear();
+			waitingMap.clear();
 		}
 		return data;
 	}
+
+	/**
+	 * Remembers a record whose parent has not been read yet under the parent ID it names.
+	 */
+	private static void addWaitingChild(
+			Map<String, List<PDFJobResource>> waitingMap, String parentId,
+			PDFJobResource child) {
+		List<PDFJobResource> children = waitingMap.get(parentId);
+		if (children == null) {
+			children = new ArrayList<PDFJobResource>();
+			waitingMap.put(parentId, children);
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Links every record waiting for the given parent ID to that parent and stops waiting.
+	 */
+	private static void linkWaitingChildren(
+			Map<String, List<PDFJobResource>> waitingMap, String parentId,
+			JobResource parent) {
+		List<PDFJobResource> children = waitingMap.remove(parentId);
+		if (children != null) {
+			for (PDFJobResource child : children) {
+				child.setParent(parent);
+			}
+		}
+	}
 }
